The home screen's exit native ad raises the app-open "ad is showing" flag when it is clicked, but nothing lowers it again. The open and close callbacks only react for the small home banner. After a user taps the exit ad and comes back, the app probably keeps treating an ad as on screen, which can hold back app-open ads for the rest of the session. The exit ad should keep that flag in step with its own open and close, as the banner does. Its analytics events should stay as they are today.

HomeAdListener serves two slots on the home screen, chosen by an integer mode. Mode 0 backs the exit native ad and mode 1 backs the small native banner. Both click branches set AppOpenManagerNew_Widget.isShowingAd to true. After that the two modes diverge. In mode 1, onAdOpened sets the flag and onAdClosed clears it. In mode 0, both callbacks fall into the default branch and only call the base method. The comment above the switch in onAdClosed says so openly: mode 0 never clears the flag, even though its click handler sets it.

So the exit ad leaves a one-way flag. Take a user who taps the exit ad, visits the advertiser and returns. Today onAdClicked in mode 0 sets isShowingAd to true, onAdOpened does nothing, and onAdClosed does nothing, so the flag ends up true. The banner in the same situation ends up false. Since the flag is a static on the app-open manager, it probably suppresses app-open ads until something else resets it. In this listener, only mode 1's onAdClosed does.

What I want is for mode 0 to follow the same lifecycle as mode 1. onAdOpened raises the flag and onAdClosed lowers it. After the change, the click-open-close sequence gives true, true, then false. That matches the banner.

One option is simply to make mode 0 share the mode 1 branches through a fall-through case. I don't want that, because mode 1 also logs "HomeActivity_onAdOpened" and "HomeActivity_onAdClosed" to Firebase. Those counts currently cover only the banner. Sending exit-ad events under the same names would quietly change what the numbers mean, and a dashboard may depend on them. So mode 0 gets its own case that calls the base method and touches only the flag. onAdLoaded stays as it is: it has no flag to manage, and extra logging there would have the same problem.

Another option is to drop the flag assignment from the mode 0 click branch and rely only on open and close. The click branch sets the flag before it reloads the exit ad. That ordering is deliberate and already has a comment. Removing it would change behaviour for the window between click and open. Keeping it and adding the clear on close is the smaller, safer step. I'll extend that comment so it points at onAdClosed as the place where the flag is lowered.

The mode field's Javadoc now claims that the close, load and open callbacks only act on 1, and that other values act like 0 there. That becomes false for close and open. I'll rewrite it. In onAdClicked and onAdFailedToLoad, values other than 0 and 1 still act like 1. In close and open, 0 and 1 both track the flag but only 1 logs. In onAdLoaded only 1 acts. Any other value only reaches the base method in those three callbacks. The comment above onAdClosed's switch must be replaced as well, since it describes exactly the gap being closed. The comment in onAdOpened, "The flag raised here is the one onAdClosed clears in the same mode", stays true for both modes.

For edge cases: a close that arrives without a preceding open just writes false, which is harmless. The exit ad's reload after a click probably builds a fresh listener in mode 0. The close still fires on whichever listener instance owns the ad that opened, and because the flag is static, which instance clears it makes no difference. Modes other than 0 and 1 keep doing nothing in close and open, so any future caller passing such a value sees no change. Both existing callers construct modes 0 and 1 with the same constructor, and nothing about construction changes.

A test should drive a mode 0 listener through onAdClicked, onAdOpened and onAdClosed. It should assert that isShowingAd is true after the first two calls and false after the third, and that no analytics event other than "HomeActivity_onAdClicked" is logged. A parallel mode 1 run should still log the open and close events and end with the flag false. A mode 2 listener should leave the flag untouched across open and close.

@@ -22,8 +22,9 @@
 public final class HomeAdListener extends AdListener {
     public final HomeActivity activity;
     /**
-     * Values other than 0 and 1 act like 1 in onAdClicked and onAdFailedToLoad, but like 0 in the
-     * close, load and open callbacks, which only act on 1.
+     * Values other than 0 and 1 act like 1 in onAdClicked and onAdFailedToLoad. In the close and
+     * open callbacks, 0 and 1 both track isShowingAd but only 1 logs; in onAdLoaded only 1 acts.
+     * Any other value does nothing in those three callbacks beyond the base method.
      */
     public final int mode;
 
@@ -40,7 +41,8 @@
             case 0:
                 super.onAdClicked();
                 // isShowingAd is raised before the exit ad reload starts, the reverse of the order
-                // in the other branch.
+                // in the other branch. onAdClosed lowers it again in this mode once the user comes
+                // back from the ad.
                 AppOpenManagerNew_Widget.isShowingAd = true;
                 String unused = SplashScreenActivity.appName;
                 AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "HomeActivity_onAdClicked");
@@ -61,9 +63,14 @@
 
     @Override
     public final void onAdClosed() {
-        // Only mode 1 logs the close and clears isShowingAd; mode 0 never clears the flag here,
-        // even though its click handler sets it.
+        // Modes 0 and 1 both clear isShowingAd on close; only mode 1 logs the close, so the
+        // analytics event keeps counting the home banner alone.
         switch (mode) {
+            case 0:
+                super.onAdClosed();
+                // The exit ad lowers the flag its click and open raised, without logging.
+                AppOpenManagerNew_Widget.isShowingAd = false;
+                return;
             case 1:
                 super.onAdClosed();
                 String unused = SplashScreenActivity.appName;
@@ -132,7 +139,13 @@
 
     @Override
     public final void onAdOpened() {
+        // Modes 0 and 1 both raise isShowingAd on open; only mode 1 logs the open.
         switch (mode) {
+            case 0:
+                super.onAdOpened();
+                // The exit ad tracks the flag like the banner but keeps its analytics unchanged.
+                AppOpenManagerNew_Widget.isShowingAd = true;
+                return;
             case 1:
                 super.onAdOpened();
                 String unused = SplashScreenActivity.appName;
